Two checks in the machine settings tests pass for the wrong reason. The power test shows that the sleeping machine refuses a brew, but nothing shows that the same preparation is ever accepted. A brew path that always failed would therefore pass. The parameter test reads values back right after writing them, so a feature that answered from its own memory, without asking the machine, would pass too. Its one machine-side check also fails with a bare NullPointerException when the key is missing. Each check should prove what its comment claims.

The power test toggles the machine to SLEEP and then calls brewNow with a hot-beverage preparation. It waits until that observer terminates and asserts a Brew.BrewException. The comment reads "Asleep, the machine refuses to brew". The test then toggles again, waits for READY and checks the state sequence. What it never shows is that sleep causes the refusal. If brewNow failed for every preparation, the test would pass unchanged. That could happen if the preparation's values were rejected, if the command were framed wrongly, or if the brew feature were simply broken. The negative check has no positive counterpart.

The fix is to keep the preparation in a local variable and brew it again once the machine is back in READY, this time expecting success. Using the same object matters. A different preparation could succeed for reasons of its own, and the refusal would still be unexplained. I also keep the Brew feature in a local, so both calls go through the same instance.

The placement of the second brew matters. The test ends with an exact assertEquals on states.values(), expecting SLEEP, PRE_HEAT and READY. The states observer stays subscribed, and a real brew will probably make the machine notify further states. If I brewed before that assertion, the list would probably grow and the exact check would fail for a reason unrelated to power. So the accepted brew goes after the state-list assertion. A comment says why. The earlier comment, "No preparation is pending, so no brew starts", stays true, because the second brew is only requested after READY has been observed and checked.

For the accepted brew I follow the pattern the test already uses for the refusal. I take the TestObserver from brewNow(...).test(), pump the looper until it terminates, then assert no errors and completion. The refusal comment explains that the machine answers through callbacks posted to the main looper, so pumping is needed here too. I don't assert what the machine does after accepting, such as a brewing state, because the shape of those notifications isn't pinned down here.

Take an example where brewNow errors for every preparation. Today, refused.assertError(Brew.BrewException.class) passes and the test is green. With the new check, accepted.assertNoErrors() fails, because the awake machine rejected the preparation too. When the code is correct, the refusal errors, the second brew completes, and both checks hold.

The parameter test writes a descaling threshold of 3 and a standby timeout of 30 * 60_000. It reads both back through getMachineParameter and compares them with the written MachineParameter objects. The third value, DAILY_WAKE_UP_TIME_STANDBY_TIMEOUT at 45, is checked only by looking into machine.parameters under key 0x29. All of these read-backs follow directly on the writes. A MachineParameters implementation that remembered what it last wrote, or cached what it last read, would return exactly the expected objects. The assertions cannot tell such an echo from a real round trip to the machine.

The test knows exactly one machine-side key, 0x29, and the comment ties it to byte 0 of the decrypted 0016 command. So I use that parameter to prove reads reach the machine. First I read it back through the feature and compare it with the written object, like the other two. Then I keep the existing map check. Then I change the machine's map directly to 50 and read through the feature again, expecting a MachineParameter of that type with value 50. A client that echoes writes or caches reads returns 45 on the second read and fails. A client that really asks the machine returns 50. I don't try the same for the descaling and standby parameters, because their map keys aren't stated anywhere here, and guessing them would make the test brittle. Reads of all types probably share one code path in the feature, so proving it for one type covers the mechanism.

The map is probably a Map<Integer, Integer>. The key has to be an Integer, because get(0x29) boxes its argument and would never match Byte keys. The value type has to be one that a (int) cast accepts, so Integer is the natural reading. A put of 50 then compiles, and the stand-in will probably encode it in the same four-byte frame it uses for any stored value.

The existing machine-side assertion has its own weakness. It casts machine.parameters.get(0x29) to int, so a missing key unboxes null and throws a NullPointerException. That doesn't read as a test failure about the parameter. Comparing Integer.valueOf(45) with the boxed map value is the same check with the same expected value. With a missing key it now reports expected 45 but was null. This doesn't loosen anything: a present 45 passes as before, and any other value still fails.

Concretely, suppose the feature answered getMachineParameter from a write-through cache. Today, the descaling read returns (DESCALING_REMINDER_THRESHOLD, 3), the standby read returns (STANDBY_TIMEOUT, 1,800,000), and the map holds 45 at 0x29 because the write did reach the machine. Every assertion passes. With the new lines, the first wake-up-standby read returns 45 and passes. After the map is set to 50, the cached read still returns 45 against an expected 50, and the test fails where it should.

Two comments become false and need mending. The parameter test says the wake-up standby value "is checked only on the machine side". That is no longer true, because it is now also read through the feature before and after the machine-side change. The file header describes power toggling seen through status notifications and parameters written and read back. I extend it to mention the brewing that the power state gates and the read after the machine changes a value, so the header still describes what the tests cover.

Nothing else moves. The device information test is untouched. So is the clock test, whose drift window and exact wake-up comparison already have their reasons written down. No helper signatures change, and the new checks use only the features, models, TestObserver and JUnit assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises a paired FENBELIX machine's settings through the app engine's features. It covers
- * device information and serial reads, power toggling seen through status notifications,
- * parameters written and read back, and the clock and wake-up time. Each test calls BleTestRig's
+ * device information and serial reads, power toggling seen through status notifications and
+ * through the brewing it allows, parameters written, read back and read again after the machine
+ * changes them, and the clock and wake-up time. Each test calls BleTestRig's
  * machine(...) to set up the StandInMachine, connects to it at ADDRESS, and blocks on each Rx call
  * with await. The assertions check both what the features return and the machine's own fields.
  */
@@ -72,9 +73,12 @@
     // status.
     await(power.togglePowerState());
     pumpUntil(() -> states.values().contains(MachineState.SLEEP));
-    // Asleep, the machine refuses to brew.
-    TestObserver<Void> refused = device.getFeature(Brew.class)
-        .brewNow(new BeveragePreparation(RecipeLevel.VOLUME_LEVEL1, RecipeType.HOT_BEVERAGE, 80, 2)).test();
+    // Asleep, the machine refuses to brew. The same preparation is brewed again once the machine
+    // is awake, so the refusal cannot come from the preparation itself.
+    Brew brew = device.getFeature(Brew.class);
+    BeveragePreparation preparation =
+        new BeveragePreparation(RecipeLevel.VOLUME_LEVEL1, RecipeType.HOT_BEVERAGE, 80, 2);
+    TestObserver<Void> refused = brew.brewNow(preparation).test();
     // The machine answers through callbacks posted to the main looper, so the looper is pumped
     // until the brew observer ends.
     pumpUntil(refused::isTerminated);
@@ -85,6 +89,13 @@
     await(power.togglePowerState());
     pumpUntil(() -> states.values().contains(MachineState.READY));
     assertEquals(Arrays.asList(MachineState.SLEEP, MachineState.PRE_HEAT, MachineState.READY), states.values());
+
+    // The state list is checked before brewing, because a brew may notify further states. Awake,
+    // the machine accepts the very preparation it refused while asleep.
+    TestObserver<Void> accepted = brew.brewNow(preparation).test();
+    pumpUntil(accepted::isTerminated);
+    accepted.assertNoErrors();
+    accepted.assertComplete();
   }
 
   @Test
@@ -98,14 +109,25 @@
 
     await(parameters.setMachineParameter(hardness));
     await(parameters.setMachineParameter(standby));
-    // This value is checked only on the machine side, through its parameters map.
-    await(parameters.setMachineParameter(new MachineParameter(ParameterType.DAILY_WAKE_UP_TIME_STANDBY_TIMEOUT, 45)));
+    // This value is read back through the feature and checked on the machine side, through its
+    // parameters map. It is then read again after the machine alone changes it.
+    MachineParameter wakeUpStandby = new MachineParameter(ParameterType.DAILY_WAKE_UP_TIME_STANDBY_TIMEOUT, 45);
+    await(parameters.setMachineParameter(wakeUpStandby));
 
     assertEquals(hardness, await(parameters.getMachineParameter(ParameterType.DESCALING_REMINDER_THRESHOLD)));
     assertEquals(standby, await(parameters.getMachineParameter(ParameterType.STANDBY_TIMEOUT)));
+    assertEquals(wakeUpStandby,
+        await(parameters.getMachineParameter(ParameterType.DAILY_WAKE_UP_TIME_STANDBY_TIMEOUT)));
     // 0x29 is the map key the machine took from byte 0 of the decrypted 0016 command for this
-    // parameter.
-    assertEquals(45, (int) machine.parameters.get(0x29));
+    // parameter. Comparing the boxed value reports a missing key as a failed assertion instead of
+    // a NullPointerException from unboxing.
+    assertEquals(Integer.valueOf(45), machine.parameters.get(0x29));
+
+    // The read-backs above would also pass if the feature answered from the values it last wrote
+    // or read. Changing the value on the machine alone shows that a read really reaches it.
+    machine.parameters.put(0x29, 50);
+    assertEquals(new MachineParameter(ParameterType.DAILY_WAKE_UP_TIME_STANDBY_TIMEOUT, 50),
+        await(parameters.getMachineParameter(ParameterType.DAILY_WAKE_UP_TIME_STANDBY_TIMEOUT)));
   }
 
   @Test
